Code that wants to know whether a scene id has fallback push settings has only one way to find out today: build the whole default configuration and check for null. That builds a model, loads string resources and, for some scenes, reads live memory usage or the app labels held in the push config, only to throw the result away. There is also no way to list the scene ids that have defaults. Callers should be able to ask whether a scene is supported, and get the full set of supported ids, cheaply and without side reads. Existing calls must behave exactly as before.

The factory's public method takes an int scene id, fills a fresh PushModel with baseline values, and then a switch hands it to one of 23 private builders. Any id the switch does not know falls out at the end and gets null, after the model and its two style lists have already been built and thrown away. Whether an id is known is therefore answered only by the switch itself, and only by running the whole construction.

For callers this is awkward. A settings screen, a scheduler deciding which pushes to register, or a check on ids read from remote config would all want a yes or no, or the full list of ids, without paying for model construction. For the supported ids the builders also call getString on the application context, and several read live state: the boost builders read DeviceUsage.getMemoryUsagePercent, and the S clean, cool-down and power-save builders read PushConfig.getLastExitAppLabel. Asking "is this scene known?" should not depend on or trigger any of that.

I want one explicit table of supported ids next to the switch, a public isSupportedScene(int) that looks an id up there, and a getSupportedScenes() that returns a copy of the table so callers cannot change it. buildDefaultPushConfig then uses the same check as its first step and returns null for unknown ids before any baseline work. The baseline and the builders stay exactly as they are.

The switch itself cannot answer the question, since its cases call the builders. One option is to run the switch on a throwaway model, but that brings back the resource and device reads I want to avoid. Another is to declare named constants for each id and reuse them in the case labels. That would touch every case and read like a refactor, and the ids are already grouped clearly by block in the existing comment. A plain int array, laid out in the same four blocks as the switch (66001 to 66007, 77001 to 77005, 88001 to 88004, 99001 to 99007), is the smallest addition that callers can use. A linear scan over 23 ints costs nothing worth worrying about. Returning a clone keeps the private array unchanged.

The cost is that the array and the switch now have to be kept in step. I make the array the gate: if an id is missing from the array, buildDefaultPushConfig rejects it even when a case exists. This makes the two answers agree, because isSupportedScene returning false always means buildDefaultPushConfig returns null. The reverse gap, where an id is in the array but has no case, still reaches the final return null. I keep that return and rewrite its comment to say that this is now the only way to reach it. The switch comment that tells maintainers a new scene needs its own case must also say that the id has to go into the table, or that comment becomes misleading. The file header gains a sentence saying that support can be queried without building anything.

For the one existing caller, PushConfig passing a pushId, nothing changes. Take scene 66001. It passes the check, gets the baseline (enabled, push type 66001, last-finish 720, self interval 120, max count 10, both style lists holding 1001), and buildClean sets setEx2 1002 and setEx1 0 and attaches the clean strings, as it does today. Take scene 12345. Today it builds a model and two lists, misses every case and returns null. With the change the scan finds no match and it returns null at once. Exceptions and texts are the same in every case.

A test should check that isSupportedScene is true for every id in getSupportedScenes, and false for neighbours such as 66008, 77000 and 99008. It should check that getSupportedScenes returns 23 distinct ids, and that changing the returned array does not affect a second call. It should also check that buildDefaultPushConfig returns null exactly when isSupportedScene is false. With an Android context available, a non-null result for every listed id with a matching push type would catch the array and the switch drifting apart.

@@ -5,7 +5,8 @@
  * differ for its scene and attaches a single PushDescription with body and button text. The
  * builders read Android string resources through AppContext and, for some scenes, live values from
  * DeviceUsage or PushConfig, so the text reflects device state at call time. The baseline must be
- * written before a builder runs, because builders work only by overwriting it.
+ * written before a builder runs, because builders work only by overwriting it. Callers can also
+ * ask which scene ids have defaults without building a model or reading any resource.
  */
 package com.talrobex.superlock.cleaner.work.newpush.defaults;
 
@@ -28,6 +29,11 @@
      * 按场景 id 生成默认推送配置，未知场景返回 null
      */
     public static com.talrobex.superlock.cleaner.work.newpush.model.PushModel buildDefaultPushConfig(int scene) {
+        // Unknown ids are rejected before any baseline work, so no PushModel is created and no
+        // resource or device value is read for them.
+        if (!isSupportedScene(scene)) {
+            return null;
+        }
         // Baseline shared by all 23 scene ids; each builder changes only what it sets, so any
         // field it leaves alone keeps the value assigned here.
         com.talrobex.superlock.cleaner.work.newpush.model.PushModel data = new com.talrobex.superlock.cleaner.work.newpush.model.PushModel();
@@ -57,7 +63,8 @@
         data.setSelfInterval(120);
         // Each case delegates and returns at once, so nothing falls through. The ids come in
         // blocks of 66001 to 66007, 77001 to 77005, 88001 to 88004 and 99001 to 99007, and a new
-        // scene needs its own case here or it gets null. In the 99xxx block each Alt builder
+        // scene needs its own case here and an entry in SUPPORTED_SCENES, or it gets null. In the
+        // 99xxx block each Alt builder
         // mirrors the 66xxx builder at the same offset, except that 99002 goes to buildSBoostAlt,
         // which uses the S boost strings.
         switch (scene) {
@@ -110,9 +117,37 @@
 
         }
 
-        // Any id not listed ends here. The PushModel filled in above is discarded, and callers have
-        // to handle null.
+        // Only reached if SUPPORTED_SCENES lists an id that has no case above. The PushModel filled
+        // in above is discarded, and callers have to handle null.
         return null;
+    }
+
+    // Every scene id that has a case in buildDefaultPushConfig, in switch order. The two must be
+    // kept in step: an id missing here is rejected before the switch runs.
+    private static final int[] SUPPORTED_SCENES = {
+            66001, 66002, 66003, 66004, 66005, 66006, 66007,
+            77001, 77002, 77003, 77004, 77005,
+            88001, 88002, 88003, 88004,
+            99001, 99002, 99003, 99004, 99005, 99006, 99007
+    };
+
+    /**
+     * 该场景 id 是否有默认推送配置；不创建 PushModel，也不读取资源或设备状态
+     */
+    public static boolean isSupportedScene(int scene) {
+        for (int supported : SUPPORTED_SCENES) {
+            if (supported == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有有默认推送配置的场景 id 的副本，修改它不影响本类
+     */
+    public static int[] getSupportedScenes() {
+        return SUPPORTED_SCENES.clone();
     }
 
 
